The age, gender and skin screen always opens at 25, the first gender and the third skin type, whatever the profile already says. Someone who taps next without scrolling sends those defaults over their real values. The wheels also write into the shared user object as soon as a scroll ends. Backing out, or a failed update, therefore leaves unsaved values in memory. Recreating the activity, for example on rotation, resets every wheel. The wheels should start from the current profile and keep their positions when the activity is recreated. The user object should change only once the server accepts the update.

Right now the wheels and the user object are tangled together. onCreate fetches the user with UiUtils.getUser() and then calls initView. initView puts each wheel at a fixed position: setCurrentItem(15) for age, which shows 25, 0 for gender and 2 for skin. It also attaches a scroll listener to each wheel that writes the current item straight into that same user object. The next button then reads all three wheels again, writes them into the user, and calls updateUserInfo(user). That method builds the post parameters from the user's getters.

Take a returning user whose profile already has age 32, gender 1 and a skin label equal to the first entry of arrays_skin. The screen opens at 25, the first gender and the third skin label. If they tap next without touching anything, the request carries age 25, gender 0 and skinArray[2]. On success that is stored locally as well. The screen never shows what the profile holds, so it overwrites it by default.

Writing values early causes a second problem. Suppose someone scrolls age to 40 and presses back. onLeftButtonClick only calls finish(), and the comment there admits that the value already written stays in the user object. The server still has the old age, but the in-memory user, which is shared through UiUtils.getUser(), now says 40. The error path is the same. The next click has already written all three values before the post, so a failed request hides the dialog and shows the toast. Yet it leaves the unsent values in the user object anyway.

The third gap is recreation. Nothing saves the wheel positions. On rotation, onCreate runs initView again and every wheel jumps back to 15, 0 and 2. The custom wheel view probably does not save its own current item, given how it is driven here.

My plan is to treat the wheels as the only place the pending choice lives. Values reach the user object only in the success callback. The scroll listeners go away. They were redundant anyway, because the next button already rereads every wheel. With them gone, scrolling and backing out can no longer leak into the user. WheelScrollListener and WheelView are then unused, so their imports go too.

The next button keeps reading the three wheels, but it puts the results in locals. It passes them to a new updateUserInfo(user, age, gender, skin). That overload builds the "age", "gender" and "skinQuality" parameters from its arguments instead of the getters. Only in getHttpResponse does it call setAge, setGender and setSkin, right before BaseApplication.getInstance().updateUser(user) and the hand-off to PersonalCenterActivity. The parameter names, the string concatenation and the id, name and location fields stay as they are, so the server sees the same request shape.

I keep updateUserInfo(User) and make it forward the user's own age, gender and skin to the new overload. It is package-private and final, so another class in the login package could call it. Keeping it costs two lines and leaves that call behaving as today: it posts what the user object holds. This assumes getAge and getGender return int values. The int setters suggest they do, but that is worth checking.

I considered an alternative the code itself hints at: keep the scroll listeners but snapshot the user's fields on open, then restore them on back or error. That keeps two copies of the truth and would need restore calls on every exit path. Holding the selection on the wheels needs no undo at all.

For the starting positions, onCreate decides after initView has set the defaults. If savedInstanceState is present, it restores the three saved indices, and the defaults are the fallback if a key is missing. Otherwise it picks positions from the profile. Age is used only if it lies between MIN_AGE and MAX_AGE, which become 10 and 60 and also feed the NumericWheelAdapter in place of the literals. The position is age minus MIN_AGE. Gender is used only if it is a valid index into genderArray. Skin is looked up by exact label match in skinArray, since it is stored as label text. Anything outside those rules leaves the default in place.

In the example above, the new code opens at index 22 (showing 32), gender 1 and skin index 0, and next sends 32, 1 and skinArray[0]. A fresh profile with age 0 fails the range check and still opens at index 15, so it sends 25 as today. A skin label that is missing or not in arrays_skin makes the lookup return -1 and keeps index 2. A null user from UiUtils.getUser() simply skips the profile step. Whether 60 itself is selectable depends on the adapter treating its maximum as inclusive, which is probably the case. If it is not, the wheel would show its last item.

Several comments become false and need rewriting. The file header described the wheels editing the user in place. The field comment said every listener writes into the user. The age adapter comment spoke of "both age reads". The age default comment mentioned scroll-time updates, and the back-button comment described leftover values. The note that skin is sent as label text while gender is a number moves into the next-button handler. The success-path comment now says the posted values are written in before storing. The log line in updateUserInfo stays unchanged.

What a caller would notice: the starting positions now follow the profile, and positions survive recreation. After back or a failed post, the user object no longer holds unsent values. PhoneNumLoginActivity starts this activity with UiUtils.startActivity and no extras, and that path needs nothing new.

A test should pin down four things. A user with age 32, gender 1 and a known skin label opens with those positions. A user with age 0, an out-of-range gender and an unknown skin opens at 15, 0 and 2. Scrolling then pressing back, or getting an error response, leaves the user's age, gender and skin as they were. The success response writes exactly the three posted values. A recreation test should scroll, rotate and confirm the indices are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Three horizontal wheels edit the user object in place: age from 10 upward, gender as an index
- * into arrays_sex and skin as a label from arrays_skin. Scrolling a wheel writes to the user when
- * the scroll ends, and the next button reads all three wheels again before calling updateUserInfo.
- * updateUserInfo shows a waiting dialog and posts the fields as string parameters. On success it
- * stores the same user object and passes it on; on error it hides the dialog and shows a toast.
+ * Three horizontal wheels hold the pending selection: age from 10 upward, gender as an index
+ * into arrays_sex and skin as a label from arrays_skin. The wheels start from the user's current
+ * profile when its values fit them, and keep their positions when the activity is recreated. The
+ * next button reads all three wheels and passes the values to updateUserInfo, which shows a
+ * waiting dialog and posts them as string parameters. Only on success are the values written
+ * into the user object, which is then stored and passed on; on error the dialog is hidden, a
+ * toast is shown and the user object keeps its previous values.
  */
 package com.zenvonix.skintouch.ui.login;
 
@@ -24,8 +26,6 @@
 import com.zenvonix.skintouch.ui.common.widget.wheelview.ArrayWheelAdapter;
 import com.zenvonix.skintouch.ui.common.widget.wheelview.NumericWheelAdapter;
 import com.zenvonix.skintouch.ui.common.widget.wheelview.WheelHorizontalView;
-import com.zenvonix.skintouch.ui.common.widget.wheelview.WheelScrollListener;
-import com.zenvonix.skintouch.ui.common.widget.wheelview.WheelView;
 
 import java.util.HashMap;
 
@@ -39,9 +39,19 @@
     WheelHorizontalView skinWheel;
     String [] genderArray;
     String [] skinArray;
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_SKIN_INDEX = "state_skin_index";
+    /** Youngest and oldest age the age wheel offers; position p shows MIN_AGE + p. */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 60;
+    /** Positions used when neither a saved state nor the profile gives a usable value. */
+    private static final int DEFAULT_AGE_INDEX = 15;
+    private static final int DEFAULT_GENDER_INDEX = 0;
+    private static final int DEFAULT_SKIN_INDEX = 2;
     /**
-     * Set from UiUtils.getUser() before initView, so every listener below writes into this same
-     * object.
+     * Set from UiUtils.getUser() before initView. The wheels only read from it to pick their
+     * starting positions; it is written only after the server accepts an update.
      */
     User user;
     @Override
@@ -54,6 +64,13 @@
         skinArray = getResources().getStringArray(R.array.arrays_skin);
         user = UiUtils.getUser();
         initView();
+        // A recreated activity keeps what the user had scrolled to; a fresh one starts from the
+        // profile, falling back to the defaults set in initView for values the wheels cannot show.
+        if (savedInstanceState != null) {
+            restoreWheels(savedInstanceState);
+        } else {
+            selectFromUser(user);
+        }
     }
 
     @Override
@@ -61,13 +78,14 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads every wheel again, so the values sent match the screen even without a
-                // finished scroll. Age is the index plus 10, so index 0 gives 10 and index 15
-                // gives 25.
-                user.setAge(ageWheel.getCurrentItem() + 10);
-                user.setGender(genderWheel.getCurrentItem());
-                user.setSkin(skinArray[skinWheel.getCurrentItem()]);
-                updateUserInfo(user);
+                // Reads every wheel, so the values sent match the screen. Age is the index plus
+                // MIN_AGE, so index 0 gives 10 and index 15 gives 25. Skin is sent as the displayed
+                // label text, while gender is sent as a number. Nothing is written into the user
+                // object here; updateUserInfo does that once the server accepts the values.
+                int age = ageWheel.getCurrentItem() + MIN_AGE;
+                int gender = genderWheel.getCurrentItem();
+                String skin = skinArray[skinWheel.getCurrentItem()];
+                updateUserInfo(user, age, gender, skin);
             }
         });
         ItemTitlebar titlebar = (ItemTitlebar)findViewById(R.id.title_bar);
@@ -78,8 +96,8 @@
 
             @Override
             public void onLeftButtonClick() {
-                // Leaves without posting, though values already written by the scroll listeners
-                // stay in the user object.
+                // Leaves without posting; the user object still holds the values it had when
+                // the screen opened.
                 finish();
             }
 
@@ -90,52 +108,78 @@
         genderWheel = (WheelHorizontalView) findViewById(R.id.hv_gender);
         ageWheel = (WheelHorizontalView)findViewById(R.id.hv_age);
         skinWheel = (WheelHorizontalView)findViewById(R.id.hv_skin);
-        // Values start at 10 and use two-digit text, so position p shows age p + 10; this is why
-        // both age reads add 10.
-        NumericWheelAdapter ageAdapter = new NumericWheelAdapter(this, 10, 60, "%02d");
+        // Values start at MIN_AGE and use two-digit text, so position p shows age p + MIN_AGE;
+        // this is why reading the age adds MIN_AGE and selecting one subtracts it.
+        NumericWheelAdapter ageAdapter = new NumericWheelAdapter(this, MIN_AGE, MAX_AGE, "%02d");
         ageAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
         ageAdapter.setItemTextResource(R.id.text);
         ageWheel.setViewAdapter(ageAdapter);
-        // Index 15 shows 25; user's age changes after a scroll finishes and is read again from
-        // the wheel when next is tapped.
-        ageWheel.setCurrentItem(15);
-        ageWheel.addScrollingListener(new WheelScrollListener() {
-            @Override
-            public void scrollingFinished(WheelView wheel) {
-                int age = Integer.valueOf(wheel.getCurrentItem() + 10);
-                user.setAge(age);
-            }
-        });
+        // Index 15 shows 25; onCreate may move it to the profile's age or a saved position, and
+        // the age is read from the wheel when next is tapped.
+        ageWheel.setCurrentItem(DEFAULT_AGE_INDEX);
         ArrayWheelAdapter genderAdapter = new ArrayWheelAdapter<>(this, genderArray);
         genderAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
         genderAdapter.setItemTextResource(R.id.text);
         genderWheel.setViewAdapter(genderAdapter);
         // Index 0 is the default; the gender sent is the arrays_sex index of the current item.
-        genderWheel.setCurrentItem(0);
-        genderWheel.addScrollingListener(new WheelScrollListener() {
-            @Override
-            public void scrollingFinished(WheelView wheel) {
-                int gender = wheel.getCurrentItem();
-                user.setGender(gender);
-            }
-        });
+        genderWheel.setCurrentItem(DEFAULT_GENDER_INDEX);
         ArrayWheelAdapter skinAdapter = new ArrayWheelAdapter<>(this, skinArray);
         skinAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
         skinAdapter.setItemTextResource(R.id.text);
         skinWheel.setViewAdapter(skinAdapter);
         // Index 2 is the default; skin is read from the wheel like the other wheels.
-        skinWheel.setCurrentItem(2);
-        skinWheel.addScrollingListener(new WheelScrollListener() {
-            @Override
-            public void scrollingFinished(WheelView wheel) {
-                int skinType = wheel.getCurrentItem();
-                // Skin is stored as the displayed label text, while gender is stored as a number.
-                user.setSkin(skinArray[skinType]);
-            }
-        });
-    }
-
+        skinWheel.setCurrentItem(DEFAULT_SKIN_INDEX);
+    }
+
+    /** Moves each wheel to the profile's value when that value is one the wheel can show. */
+    private void selectFromUser(User current) {
+        if (current == null) {
+            return;
+        }
+        int age = current.getAge();
+        if (age >= MIN_AGE && age <= MAX_AGE) {
+            ageWheel.setCurrentItem(age - MIN_AGE);
+        }
+        int gender = current.getGender();
+        if (gender >= 0 && gender < genderArray.length) {
+            genderWheel.setCurrentItem(gender);
+        }
+        int skinIndex = indexOfSkin(current.getSkin());
+        if (skinIndex >= 0) {
+            skinWheel.setCurrentItem(skinIndex);
+        }
+    }
+
+    /** Puts the wheels back where they were before the activity was recreated. */
+    private void restoreWheels(Bundle state) {
+        ageWheel.setCurrentItem(state.getInt(STATE_AGE_INDEX, DEFAULT_AGE_INDEX));
+        genderWheel.setCurrentItem(state.getInt(STATE_GENDER_INDEX, DEFAULT_GENDER_INDEX));
+        skinWheel.setCurrentItem(state.getInt(STATE_SKIN_INDEX, DEFAULT_SKIN_INDEX));
+    }
+
+    /** Returns the position of the label in arrays_skin, or -1 when it is not one of them. */
+    private int indexOfSkin(String skin) {
+        if (skin == null) {
+            return -1;
+        }
+        for (int i = 0; i < skinArray.length; i++) {
+            if (skin.equals(skinArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Posts the values the user object already holds. */
     final void updateUserInfo(final User user) {
+        updateUserInfo(user, user.getAge(), user.getGender(), user.getSkin());
+    }
+
+    /**
+     * Posts the given age, gender and skin together with the user's other fields, and writes
+     * them into the user object only when the server answers without an error.
+     */
+    final void updateUserInfo(final User user, final int age, final int gender, final String skin) {
         Logger.info("SegGenderAgeActivity", "" + user);
         showWaiting(getString(R.string.set_info_updating_info));
         HashMap<String, String> params = new HashMap<String, String>();
@@ -143,17 +187,20 @@
         // as the text null, and numbers are sent as decimal text.
         params.put("id", "" + user.getUserID());
         params.put("name", "" + user.getName());
-        params.put("age", "" + user.getAge());
-        params.put("gender", "" + user.getGender());
+        params.put("age", "" + age);
+        params.put("gender", "" + gender);
         params.put("location", "" + user.getLocation());
-        params.put("skinQuality", "" + user.getSkin());
+        params.put("skinQuality", "" + skin);
         HttpRequest.post(ApiUrls.getUpdateUserInfoUrl(), params, new HttpRequest.HttpRequestListener(){
             @Override
             public void getHttpResponse(org.json.JSONObject jsoObject, String responseContent) {
                 Logger.info("SegGenderAgeActivity ------------------== ", "" + responseContent);
                 dismissWaiting();
-                // The response body is only logged; the locally edited user is stored as it is and
-                // handed to PersonalCenterActivity.
+                // The response body is only logged; the posted values are written into the user,
+                // which is then stored and handed to PersonalCenterActivity.
+                user.setAge(age);
+                user.setGender(gender);
+                user.setSkin(skin);
                 BaseApplication.getInstance().updateUser(user);
                 UiUtils.startActivityWithUser(SetGenderAgeActivity.this, PersonalCenterActivity.class, user);
             }
@@ -175,6 +222,14 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_INDEX, ageWheel.getCurrentItem());
+        outState.putInt(STATE_GENDER_INDEX, genderWheel.getCurrentItem());
+        outState.putInt(STATE_SKIN_INDEX, skinWheel.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
